The search tests check each result screen unevenly. The count line is checked for book, chapter, news and no-hit searches, but not for journal, newspaper, thesis or web-page results, so a wrong count there would pass unnoticed. Nothing checks what happens after leaving a book detail page. Nothing checks that a second book search starts fresh after paging. It could keep the old pages or append to them. I want every result screen checked for both its count and its rows. Returning from a detail page should keep the loaded, sorted results. A repeated search should show only the first page again.

The test class drives searches from the home screen through `Screens.search` and checks the screens that come back. It uses three helpers. `rows` renders each result row as "title / second line". `open` taps a row and returns the home tab's current screen. `back` presses the results' back button. Each test then repeats the same few checks by hand. It compares the `tvSearchRstCount` text with a literal such as "共7条结果" and compares `rows(results)` with an expected string. That is done in some places and not in others.

Looking at which screens get which check, the gaps are clear. The book search checks the count ("共7条结果"). The chapter search checks "共2条结果", the news search "共2条结果", and the no-hit thesis search "共0条结果". The journal, newspaper and "历史" thesis searches compare only the rows, and so does the web-page search. So for the journal search on "计算机", the count text is never looked at. If the screen showed "共0条结果" while still listing the single row "计算机视觉综述 / 《计算机学报》 2014 韩冰 ", every assertion would still pass. The count and the rows come from the same response, but they are set separately on the screen, so both deserve a check. I want one helper that checks the two together, so no screen can be half-checked again.

The helper takes the result screen, the expected hit count as a number and the expected rows. It asserts that the count text equals "共" + count + "条结果", then that `rows(results)` equals the expected rows. Building the text from the number keeps the literal form in one place. When every single-page channel passes 1 or 2 next to a rows string of the same length, a mismatch between them stands out on reading.

For the book search the count and the rows differ on purpose. The count is 7 while only the first five rows show, so the helper takes the count separately rather than deriving it from the rows. With the new lines, the first book assertion becomes 7 with the five-row first page. The chapter search becomes 2 with its two rows. The journal, newspaper, "历史" thesis and web-page searches each become 1 with their single row, which is the sharpening. The "天文" thesis search becomes 0 with an empty string, exactly what it checks now. The news search becomes 2 with its two rows. No existing check is dropped. Each pair of assertions is folded into one call that asserts the same two things. The chapter test keeps its separate `View.GONE` check on the sort button.

The second gap is paging. The book test presses `btnMore` twice, and each time it writes out the wait on `list.getAdapter().getCount() == 7` by hand. A new test will need the same step, so I am moving "press More and wait until the list holds this many entries" into a small helper. It takes the entry count and the description that `AppDriver.waitFor` reports, and both existing call sites keep their own descriptions, "the second page" and "the second page again". The wait condition is unchanged. It finds the list by `lvSearchRst` on the given screen and compares the adapter's count. So under the present lines and the new ones, the first press waits for exactly the same thing.

The book's first and second pages are long literals, and a new test needs them too. I am lifting them into two constants. One is the five-row first page, starting with "中国历史概要 / 王明 - 2008". The other is the two rows the second page adds, "历史学导论 / 赵强 - 2014" and "科技历史故事 / 孙丽 - 2010". The first test still compares the first page exactly and still checks that the rows end with the second-page rows, now read from the constant.

The third gap is what happens after a book detail page. The first test opens row 0 after sorting by time and checks the web viewer's URL and the recommend text. It never goes back. The journal part of the second test shows that pressing `btnWebBack` on a detail page returns the home tab to the result screen. So after the book detail checks, I press `btnWebBack` and take `Screens.home(main)` again. On that screen, the list's adapter must still report 7 entries. The rows must still start with "历史学导论 / 赵强 - 2014" followed by "近代历史人物传", which is the same prefix the sort wait already uses. That pins down that the detail page does not cause a reload, which would drop the second page and fall back to five rows. It also pins down that the sort order survives. I read the list from the returned screen rather than reusing the earlier `list` variable, so the check describes what the user sees after going back, even if that is a different activity object.

The personal-centre assertion stays where it is, after the detail page. Going back to the results does not search again. A second history entry is therefore not expected, and the "历史 (7)" fragment still holds.

The fourth gap is a repeated search. Nothing shows that a second book search for the same keyword starts from scratch. If the result screen or its adapter were reused and paging state leaked, the second search could open with seven rows, or append five more after the earlier seven. I am adding a new test for that. It searches books for "历史" and checks the count and the first page through the helper. It presses More to reach 7 entries and asserts that the rows are exactly the first page followed by the second page. That is stricter than the existing `endsWith` check, because it also shows that the first five rows were not disturbed. Then it goes back to the home screen.

The new test then searches the same keyword again in the same channel. The count must again be 7, and the rows must again be exactly the five-row first page. Pressing More once more must bring the list to 7 entries, with the full seven rows in the usual order. I deliberately do not sort in this test. Whether a chosen sort order should carry over to a new search is a design question the current tests do not settle, and I don't want to assert behaviour nobody has decided on. Paging, on the other hand, plainly belongs to one search.

Two edge cases need thought. First, `rows` subtracts the footer count from the adapter count. The existing test already treats an adapter count of 7 as the point where both new rows are present, and the first page plus two new rows makes seven rows. So asserting the exact concatenation after the wait matches how the current test reads the list. Second, `@Before` signs in afresh for every test. The new test therefore starts with the same empty history and tab state as the others, and the repeated search is the first time the keyword repeats in that session.

Nothing outside this test class changes. The helpers are private to it. `Screens`, `AppDriver` and the resource ids used are the ones the class already calls in the same way, and no new import is needed. The class comment already says book searches cover paging and sorting, which stays true. The new checks cover going back from a detail page and repeating a search, both within that same book-search scope.

@@ -42,6 +42,13 @@
 	 * The signed-in main screen, set before each test.
 	 */
 	private Activity main;
+
+	/** The first page of the book search for 历史, in the usual order. */
+	private static final String BOOK_FIRST_PAGE = "中国历史概要 / 王明 - 2008\n世界历史地图集 / 李华 - 2011\n历史的细节 / 张伟 - 2005\n"
+			+ "近代历史人物传 / 陈静 - 2012\n城市历史与文化 / 刘洋 - 2009\n";
+
+	/** The two rows the second page of that search adds. */
+	private static final String BOOK_SECOND_PAGE = "历史学导论 / 赵强 - 2014\n科技历史故事 / 孙丽 - 2010\n";
 
 	@Before
 	public void signIn() throws Exception {
@@ -80,14 +87,25 @@
 		results.findViewById(R.id.btnSearchRstBack).performClick();
 	}
 
+	/** Checks a result screen's count text and its rows together, so neither is left unchecked. */
+	private static void assertResults(Activity results, int count, String expected) {
+		assertEquals("共" + count + "条结果", Screens.text(results, R.id.tvSearchRstCount));
+		assertEquals(expected, rows(results));
+	}
+
+	/** Presses More and waits, under the given description, until the list holds that many entries. */
+	private static void more(Activity results, int entries, String what) {
+		ListView list = results.findViewById(R.id.lvSearchRst);
+		results.findViewById(R.id.btnMore).performClick();
+		AppDriver.waitFor(what, () -> list.getAdapter().getCount() == entries);
+	}
+
 	@Test
 	public void aBookSearchShowsPagesWithCoversSortsOpensARowAndIsKeptInTheHistory() {
 		// The first page shows five of the seven hits.
 		Activity results = Screens.search(main, HomeActivity.CHANNEL_BOOK, "历史");
 		assertEquals("图书搜索", Screens.text(results, R.id.tvTitle));
-		assertEquals("共7条结果", Screens.text(results, R.id.tvSearchRstCount));
-		assertEquals("中国历史概要 / 王明 - 2008\n世界历史地图集 / 李华 - 2011\n历史的细节 / 张伟 - 2005\n"
-				+ "近代历史人物传 / 陈静 - 2012\n城市历史与文化 / 刘洋 - 2009\n", rows(results));
+		assertResults(results, 7, BOOK_FIRST_PAGE);
 		ListView list = results.findViewById(R.id.lvSearchRst);
 		// Covers load after the rows; the wait ends once row 4's cover is no longer the default
 		// drawable.
@@ -96,9 +114,8 @@
 
 		// More loads the second page; the wait holds until the adapter reports 7 entries, and the
 		// last two rows must be the new ones.
-		results.findViewById(R.id.btnMore).performClick();
-		AppDriver.waitFor("the second page", () -> list.getAdapter().getCount() == 7);
-		assertTrue(rows(results).endsWith("历史学导论 / 赵强 - 2014\n科技历史故事 / 孙丽 - 2010\n"));
+		more(results, 7, "the second page");
+		assertTrue(rows(results).endsWith(BOOK_SECOND_PAGE));
 
 		// Sorting by time reloads from the first page with the newest first, so More is pressed
 		// again to get the second page back.
@@ -106,8 +123,7 @@
 		Dialog sort = ShadowDialog.getLatestDialog();
 		sort.findViewById(R.id.btnSortTime).performClick();
 		AppDriver.waitFor("the newest first", () -> rows(results).startsWith("历史学导论 / 赵强 - 2014\n近代历史人物传"));
-		results.findViewById(R.id.btnMore).performClick();
-		AppDriver.waitFor("the second page again", () -> list.getAdapter().getCount() == 7);
+		more(results, 7, "the second page again");
 
 		// After the sort, row 0 is the newest book and opens its detail page in the web viewer.
 		Activity detail = open(results, 0);
@@ -116,6 +132,14 @@
 				Screens.loaded(detail));
 		assertEquals("历史学导论", Screens.text(detail, R.id.tvWebRecommend));
 
+		// Back from the detail page shows the results as they were left: both pages still loaded
+		// and still newest first, with no reload.
+		detail.findViewById(R.id.btnWebBack).performClick();
+		Activity again = Screens.home(main);
+		ListView againList = again.findViewById(R.id.lvSearchRst);
+		assertEquals(7, againList.getAdapter().getCount());
+		assertTrue(rows(again).startsWith("历史学导论 / 赵强 - 2014\n近代历史人物传"));
+
 		// The personal centre page must link the keyword, percent-encoded in the search link,
 		// together with its hit count 7.
 		String personalCentre = NetUtil.getString(WebInterfaces.CHANNEL_PERSONAL);
@@ -126,10 +150,9 @@
 	public void theOtherChannelsSearchTheirKindAndAKeywordWithNoHitsFindsNone() {
 		Activity results = Screens.search(main, HomeActivity.CHANNEL_CHAPTER, "历史");
 		// Chapter results have no sort button, and each row reads chapter, book, text and page.
-		assertEquals("共2条结果", Screens.text(results, R.id.tvSearchRstCount));
 		assertEquals(View.GONE, results.findViewById(R.id.btnSearchRstSort).getVisibility());
-		assertEquals("远古时期 - 中国历史概要 / 远古时期的历史从石器时代开始。- 1\n"
-				+ "唐宋时期 - 中国历史概要 / 唐宋时期的历史以经济和文化繁荣著称。- 120\n", rows(results));
+		assertResults(results, 2, "远古时期 - 中国历史概要 / 远古时期的历史从石器时代开始。- 1\n"
+				+ "唐宋时期 - 中国历史概要 / 唐宋时期的历史以经济和文化繁荣著称。- 120\n");
 		open(results, 1);
 		// A chapter row starts the reader for a result instead of a web page, passing the book
 		// protocol URL and the row's page, 120.
@@ -142,7 +165,7 @@
 		back(results);
 		results = Screens.search(main, HomeActivity.CHANNEL_JOURNAL, "计算机");
 		assertEquals("期刊搜索", Screens.text(results, R.id.tvTitle));
-		assertEquals("计算机视觉综述 / 《计算机学报》 2014 韩冰 \n", rows(results));
+		assertResults(results, 1, "计算机视觉综述 / 《计算机学报》 2014 韩冰 \n");
 		Activity detail = open(results, 0);
 		assertEquals("http://jour.library.example/views/specific/iphone/jourDetail.jsp?dxid=200003&type=epubExtension",
 				Screens.loaded(detail));
@@ -152,24 +175,22 @@
 		back(Screens.home(main));
 
 		results = Screens.search(main, HomeActivity.CHANNEL_NEWSPAPER, "计算机");
-		assertEquals("计算机大赛在京举行 / 《科技日报》 2014 何平 \n", rows(results));
+		assertResults(results, 1, "计算机大赛在京举行 / 《科技日报》 2014 何平 \n");
 		back(results);
 		results = Screens.search(main, HomeActivity.CHANNEL_THESIS, "历史");
-		assertEquals("明代城市历史地理研究 / 《示例大学》 2011 林一 \n", rows(results));
+		assertResults(results, 1, "明代城市历史地理研究 / 《示例大学》 2011 林一 \n");
 		back(results);
 		results = Screens.search(main, HomeActivity.CHANNEL_THESIS, "天文");
 		// A keyword with no hits still shows the count, zero, and an empty list.
-		assertEquals("共0条结果", Screens.text(results, R.id.tvSearchRstCount));
-		assertEquals("", rows(results));
+		assertResults(results, 0, "");
 	}
 
 	@Test
 	public void newsAndWebPagesAreSearchedAndOpen() {
 		Activity results = Screens.search(main, HomeActivity.CHANNEL_NEWS, "历史");
 		assertEquals("新闻搜索", Screens.text(results, R.id.tvTitle));
-		assertEquals("共2条结果", Screens.text(results, R.id.tvSearchRstCount));
-		assertEquals("高校图书馆开放历史文献库 / 发表时间：2014-03-05\n历史文化名城保护条例公布 / 发表时间：2014-03-01\n",
-				rows(results));
+		assertResults(results, 2,
+				"高校图书馆开放历史文献库 / 发表时间：2014-03-05\n历史文化名城保护条例公布 / 发表时间：2014-03-01\n");
 		Activity page = open(results, 1);
 		assertEquals("http://news.example/2014/0301.html", Screens.loaded(page));
 		// News pages open in the web viewer with the scaleable extra set.
@@ -180,6 +201,24 @@
 		results = Screens.search(main, HomeActivity.CHANNEL_WEBPAGE, "计算机");
 		assertEquals("网页搜索", Screens.text(results, R.id.tvTitle));
 		// Web-page rows show the page URL as their second line.
-		assertEquals("计算机学习园地 / http://web.example/computer/index.html\n", rows(results));
+		assertResults(results, 1, "计算机学习园地 / http://web.example/computer/index.html\n");
+	}
+
+	@Test
+	public void aNewBookSearchStartsAgainFromTheFirstPage() {
+		// The first search loads both pages, in the usual order, before going back to the home
+		// screen.
+		Activity results = Screens.search(main, HomeActivity.CHANNEL_BOOK, "历史");
+		assertResults(results, 7, BOOK_FIRST_PAGE);
+		more(results, 7, "the second page");
+		assertEquals(BOOK_FIRST_PAGE + BOOK_SECOND_PAGE, rows(results));
+		back(results);
+
+		// The same keyword searched again shows only the first page, with nothing kept or appended
+		// from the earlier search, and More still brings the second page after it.
+		results = Screens.search(main, HomeActivity.CHANNEL_BOOK, "历史");
+		assertResults(results, 7, BOOK_FIRST_PAGE);
+		more(results, 7, "the second page of the new search");
+		assertEquals(BOOK_FIRST_PAGE + BOOK_SECOND_PAGE, rows(results));
 	}
 }
